Command type rows can only report a plain tap. Screens using this list cannot react to a long press, for example to show more about a command type before choosing it. Please add optional long-press reporting by row position. The handler should be able to say whether it consumed the press. When no long-press handler is registered, a row should behave exactly as it does now.

Today the adapter makes itself the click listener of every row in onCreateViewHolder. onBindViewHolder stores the row's position in the view tag, and onClick casts that tag back to int and forwards it to the registered OnItemClickListener. That is the only gesture the rows report. A long press on a row is not detected as anything separate: the view is clickable but not long-clickable. So holding a finger on row 2 and releasing just ends in onItemClick(v, 2), the same as a tap. The Command screen registers itself through setOnRItemClickListener, so it has no way to tell a deliberate long press from a tap.

I want a second, independent listener for long presses. It reports the same position taken from the tag and returns a boolean saying whether the press was consumed. The adapter already has a pattern for implementing View.OnClickListener on the class itself. Doing the same for View.OnLongClickListener would mean touching the class declaration as well. An anonymous View.OnLongClickListener attached in onCreateViewHolder keeps the change to the two spots that matter. The new interface sits next to the existing setter, with its own field and a setOnRItemLongClickListener method named in the same style, so OnItemClickListener and its one method stay untouched. I don't fold long press into OnItemClickListener. That interface probably lives in its own file and may have other implementers, so widening it would break them.

The important edge case is the state where nobody has registered a long-press listener. Calling setOnLongClickListener makes the row long-clickable. If the handler then returned true, every long press would swallow the click that currently follows on release. So the handler returns false when longListener is null, and otherwise it returns whatever the listener returns. When performLongClick gets false, the view does not mark the long press as performed, and the click still fires on release. The one exception is a context menu registered on the row, which is probably never the case here. For example, with no long listener, holding row 2 and releasing still gives onItemClick(v, 2), exactly as before. With a long listener that returns true for row 2, the same gesture gives onItemLongClick(v, 2) and no onItemClick. If that listener returns false, both are delivered: first the long press, then the click.

The tag is refreshed on every bind, so the long-click path reads correct positions for recycled holders just as onClick does. Nothing else has to change. The Command screen keeps compiling and behaving the same because it never registers the new listener.

A test should pin down three things. A long press without a registered long listener still leads to exactly one onItemClick with the bound position. A long listener returning true receives the bound position and suppresses the click. After rebinding a holder to a different position, the long press reports the new position.

@@ -53,6 +53,17 @@
     public CommandTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.line_command_type, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is not consumed, so releasing the row
+                // still delivers the ordinary click as before.
+                if (null != longListener) {
+                    return longListener.onItemLongClick(v, (int) v.getTag());
+                }
+                return false;
+            }
+        });
         CommandTypeViewHolder viewHolder = new CommandTypeViewHolder(view);
         return viewHolder;
     }
@@ -97,4 +108,15 @@
     public void setOnRItemClickListener(OnItemClickListener l) {
         listener = l;
     }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is consumed, which suppresses the following click.
+        boolean onItemLongClick(View v, int position);
+    }
+
+    OnItemLongClickListener longListener;
+
+    public void setOnRItemLongClickListener(OnItemLongClickListener l) {
+        longListener = l;
+    }
 }
